Psychic and misty terrain particles pop into view at full strength and only then fade away. Each one appears abruptly, which looks harsh next to the gentle fade at the end of its life, especially for the larger misty puffs. These two terrain kinds should ease in over the first part of their life as well as fading out, so the particles blend into the scene. Grassy and electric terrain particles should look exactly as they do now, and so should psychic particles too short-lived for a visible ramp.

Today the psychic and misty factories build a TerrainParticle subclass whose method_3070 calls fadeOut after super. fadeOut writes field_3841, the alpha, as 1 - field_3866 / maxAge. Both factories copy the rolled field_3847 into maxAge, so the alpha falls in a straight line from 1 to 0 over the particle's life. Nothing ever raises the alpha from a low value, so the first frames are fully opaque. That is the abrupt appearance.

I want a second, rising ramp that applies only during the first few ticks. The natural place for it is fadeOut itself. Both anonymous subclasses already call it every tick, and its comment says it reads maxAge. Extending it keeps the subclasses and the class-level comment that describes them accurate. I am not adding a separate method that each subclass would have to remember to call. The ramp is a new private int, fadeInTicks, which defaults to 0. While field_3866 is below fadeInTicks, the alpha becomes the smaller of the fade-out value and field_3866 / fadeInTicks. Taking the minimum matters: a particle with a short life must never show more alpha than the fade-out line allows. Once field_3866 reaches fadeInTicks, only the old formula applies. A span of 0 skips the branch entirely, so the fade-out path behaves exactly as before.

Setting the span needs a little more than a plain assignment. The alpha field holds whatever value is left before the first tick, and that is probably what gets drawn until method_3070 first runs. If the particle is meant to ease in but starts at full alpha, it flashes once before the ramp begins. So I am adding a small protected setter, setFadeIn. It stores the span and, when the span is positive, zeroes field_3841. For misty this replaces any alpha the factory set earlier with zero. That is intended, because the ramp takes over from the first tick. A span of 0 leaves the alpha untouched, so the setter is harmless when called with 0.

For the span itself, I am using a quarter of the rolled life, field_3847 / 4, rather than a fixed tick count. The psychic life rolls as 1 + method_43048(40), so between 1 and 40. A fixed span of five ticks would swallow the whole life of the shortest psychic particles. A quarter scales down with the life. Integer division gives 0 for lives of 1 to 3, so those tiny particles behave exactly as today. Misty lives roll through method_43051(10, 40), so their ramp is at least 2 ticks and at most about 10. Both factories call the setter after maxAge has been copied. The factory passes field_3847 to the setter, so its only ordering constraint is that the roll comes first.

Here is a misty particle with a life of 20 and therefore a span of 5. Today, ticks 1 through 4 give alpha 0.95, 0.9, 0.85 and 0.8. With the ramp they give 0.2, 0.4, 0.6 and 0.8, because the rising line is lower until the two meet at 0.8. At tick 5 both versions give 0.75, and the rest of the fade is unchanged. A psychic particle with a life of 12 gets a span of 3. Tick 1 drops from about 0.917 to about 0.333, tick 2 from about 0.833 to about 0.667, and from tick 3 on it reads 0.75 as before. A psychic particle with a life of 2 gets a span of 0 and fades exactly as it does now.

The grassy and electric factories never set a span and their particles never call fadeOut, so nothing about them changes. The ClientInit registrations keep referring to the same four provider constructors, whose signatures stay as they are. fadeOut keeps its name and protected access.

Edge cases. The division field_3866 / fadeInTicks only runs when fadeInTicks is positive, so it cannot divide by zero. I cast field_3866 to float before dividing so the ramp does not collapse to 0 through integer division. The existing guard that maxAge must never be zero is unaffected. I am updating the comment above fadeOut so it describes the ramp, and giving the new field a doc comment in the same style as maxAge.

A test should pin down the following. A particle with a span of 0 produces exactly the old alpha sequence. With a life of 20 and a span of 5, ticks 1 through 5 give 0.2, 0.4, 0.6, 0.8 and 0.75. Calling the setter with a positive span leaves the alpha at 0 before any tick, and calling it with 0 leaves the alpha unchanged.

@@ -29,6 +29,12 @@
 	 * and must never be zero.
 	 */
 	private int maxAge;
+
+	/**
+	 * Ticks over which fadeOut also ramps the alpha up from 0; stays 0, meaning no fade-in,
+	 * unless the psychic or misty factory sets it through setFadeIn.
+	 */
+	private int fadeInTicks;
 
 	TerrainParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 		// Lifts every particle 0.075 above the given y, so the psychic and misty factories' y -
@@ -53,11 +59,27 @@
 		return class_3999.field_17828;
 	}
 
-	// Lowers the alpha linearly from 1 to 0 over maxAge ticks
+	// Lowers the alpha linearly from 1 to 0 over maxAge ticks; when fadeInTicks is set, the alpha
+	// is also held under a ramp that rises from 0 to 1 over the first fadeInTicks ticks.
 	protected void fadeOut() {
 		// Computes 1 - field_3866 / maxAge; with maxAge 20, field_3866 of 5 gives 0.75 and 20
 		// gives 0.
 		this.field_3841 = -(1F / this.maxAge) * this.field_3866 + 1;
+		// With fadeInTicks 5, field_3866 of 2 caps it at 0.4; from field_3866 of 5 on only the
+		// fade-out applies.
+		if (this.fadeInTicks > 0 && this.field_3866 < this.fadeInTicks) {
+			this.field_3841 = Math.min(this.field_3841, (float)this.field_3866 / this.fadeInTicks);
+		}
+	}
+
+	// Sets how many ticks the alpha takes to rise from 0; 0 leaves the particle at full alpha
+	// from its first tick. A positive span also zeroes the alpha so nothing shows before the
+	// first tick.
+	protected void setFadeIn(int ticks) {
+		this.fadeInTicks = ticks;
+		if (ticks > 0) {
+			this.field_3841 = 0.0F;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -114,6 +136,8 @@
 			// Must follow the roll above, or fadeOut would divide by the default 1 and reach zero
 			// after one step.
 			particle.maxAge = particle.field_3847;
+			// Ramps in over the first quarter of life; lives of 1 to 3 ticks get no fade-in.
+			particle.setFadeIn(particle.field_3847 / 4);
 			particle.field_3844 = -0.02F;
 			particle.field_3862 = false;
 			// Takes the caller's ySpeed and drops xSpeed and zSpeed.
@@ -170,6 +194,8 @@
 			particle.field_3847 = world.method_8409().method_43051(10, 40);
 			// Like psychic, copies the rolled value so the fade spans it.
 			particle.maxAge = particle.field_3847;
+			// Ramps in over the first quarter of the rolled life, so at least 2 ticks.
+			particle.setFadeIn(particle.field_3847 / 4);
 			particle.field_3844 = 0.02f;
 			particle.field_3852 *= 0.5D;
 			particle.field_3869 *= 0.2D;
